The shared prayers list remembers the prayer being played by its row number, but it refreshes on resume and after a deletion, so rows can shift during playback. Progress then lands on the wrong prayer. Tapping the prayer that is really playing counts as switching away from it, while tapping the one that took its old row does not.

Playback should stay with the prayer itself, wherever its row is after a refresh, and its progress should reappear there when the refresh finishes. Deleting or unsubscribing from the current prayer should also stop its audio.

The fragment identifies the prayer being played by currentPrayerPosition, the index of the row that was last toggled. Its own comment gives that index three jobs: it is the target of progress updates, the row to reset when another row is toggled, and the condition for rebinding in onResume. All three are really questions about a prayer. An index answers them only as long as the list keeps its order.

The list does not keep its order. The comment on didLoadPrayers says that onResume refreshes once data has arrived, and confirming a deletion leads to a refresh as well. When a newly shared prayer appears at the top or one disappears from the middle, every row below it moves by one. Nothing corrects the stored index, so from then on it names whichever prayer has moved into that row.

A concrete case shows the damage. Prayer B is at row 1 and prayer A at row 2. The user plays A, so currentPrayerPosition is 2. A refresh brings one new prayer at the head, which puts B at row 2 and A at row 3. Progress updates aimed at index 2 now draw A's progress on B's row.

If the user then taps B, onTogglePlayListener receives position 2. stopPreviousPrayerRecordingIfNeeded compares 2 with the stored 2, finds them equal and neither sends STOP nor unbinds. playOrPause(B) therefore runs against a service that is still connected for A, and it probably just resumes A's audio. If the user taps A at row 3 instead, 3 differs from 2, so the audio is stopped and the service unbound, although the user only wanted to pause. The row that gets reset to zero is B's, at index 2.

I want the fragment to remember the prayer's id and derive the row from it. currentPrayerId becomes the stored state, and currentPrayerPosition becomes a read-only property that searches the adapter's snapshot for that id. Keeping the name and the Int? type means that code which reads the position for progress updates or a reset gets the present row without its own bookkeeping. With the same data as before, tapping B compares two different ids, so A is stopped and row 3 is reset before B is handled. Tapping A compares equal ids and goes straight to playOrPause.

The obvious alternative is to keep the index and shift it in the adapter data observer whenever rows are inserted, removed or moved. I reject it because a paged refresh does not have to arrive as tidy single-row events. A list that is replaced in larger steps would need the same search by id anyway, and one missed event would leave the index wrong for the rest of the session. A lookup has no state that can drift. It is linear in the number of loaded items, which is cheap for a list of prayers, even when it is repeated for each progress update.

The snapshot is the right thing to search because its indices include placeholders, so an index found there is the adapter position. Placeholders are null, and the safe cast to SharedPrayer turns them, along with any other kind of Prayer, into a non-match. When the id is not found, indexOfFirst gives -1, and takeIf turns that into null instead of letting a negative index reach the adapter. The property was already nullable, because nothing has been toggled at first, so a null position is not a new kind of value for its readers. I still want to check that updateItem simply ignores null, because it can now also occur during playback.

A null position does not mean that the prayer is gone. With paging it may only be outside the loaded pages, for instance when a refresh loads a window around another part of the list. For that reason I do not stop playback when the lookup fails. The audio carries on, no other row shows its progress, and the row can pick it up again once it is loaded. The price is that a prayer removed by someone else keeps playing without a row, which is still better than drawing it on an unrelated one.

For the same reason the check in onResume has to use the id and not the derived row. The present condition, currentPrayerPosition != null, means that something was toggled. If I left it untouched, it would come to mean that the toggled prayer is loaded right now, and a rebind could be skipped while the service is still running. Testing currentPrayerId keeps the original meaning.

Finding the right row does not by itself restore what that row displays. Refreshed items most likely arrive without the local progress and play flag. During playback the next progress update repairs that, but a paused prayer has no such updates and would look as if it had never been started. So when the load state collector sees that refresh is NotLoading, redrawCurrentPrayerItem writes the bound player's progress and isPlaying value to the current row. It returns early when no player is bound or the row is not loaded. The collector also receives append and prepend changes, in which case the redraw only repeats correct values.

Deletion needs a decision of its own. Today deleteOrUnsubscribePrayer goes straight to the view model call, so the audio of a deleted prayer can outlive its row, and the row that moves up takes over its progress. Once rows are looked up by id, that prayer would play on with no row at all and no control in this list to pause it. I therefore stop it as soon as the user confirms, if it is the current prayer. Waiting for the server's answer would leave a gap in which the audio plays for something the user has just dismissed. If the request fails, the prayer stays in the list with its row reset, and it can be played again.

Stopping for a switch and stopping for a deletion are the same sequence, so both go through stopCurrentPrayer. The order inside it matters. The row reset looks the row up through currentPrayerId, so the id may be cleared only afterwards. Clearing it also means that onResume does not rebind on behalf of a deleted prayer. In the toggle path the id is set to the new prayer immediately after the stop.

onTogglePlayListener keeps its position parameter although it no longer reads it. The function is internal and the adapter callback has that shape, so removing the parameter would spread the change for no benefit. The UNUSED_PARAMETER suppression states that this is intentional. The fragment's constructor does not change either, so the pager adapter, which creates it without arguments, is not affected.

A test should start with B and A at rows 1 and 2, toggle A, submit a list with one new prayer in front, and then check three things. Progress must go to row 3, toggling A must send no STOP, and toggling B must send STOP and reset row 3. A second case should pause A, refresh, and expect its progress with isPlaying false at the new row. A third should confirm the deletion of the current prayer and expect STOP, and then confirm the deletion of a different prayer and expect playback to go on undisturbed.

@@ -92,10 +92,23 @@
      */
     private var playerCommandExecutor: ((PlayerCommandV2) -> Unit)? = null
     /**
-     * Index of the row whose audio was last toggled. It is the target of progress updates, the row
-     * reset when another row is toggled, and the condition for rebinding in onResume.
-     */
-    private var currentPrayerPosition: Int? = null
+     * Id of the prayer whose audio was last toggled. Rows move when the list is refreshed, so the
+     * prayer is remembered by id. The id decides whether a toggle switches to another prayer and
+     * whether onResume rebinds to the service.
+     */
+    private var currentPrayerId: String? = null
+    /**
+     * Row that the current prayer has right now. It is the target of progress updates and the row
+     * reset when another prayer is toggled. Null if no prayer was toggled, or if the prayer is not
+     * among the loaded items. Snapshot indices count placeholders, so they match adapter positions.
+     */
+    private val currentPrayerPosition: Int?
+        get() {
+            val prayerId = currentPrayerId ?: return null
+            return sharedPrayerAdapter.snapshot()
+                .indexOfFirst { (it as? SharedPrayer)?.id == prayerId }
+                .takeIf { it >= 0 }
+        }
     /**
      * Becomes true on the first paging submission, so onResume refreshes only after data has
      * arrived at least once.
@@ -154,6 +167,10 @@
                 binding.loadingIndicator.setIsLoading(isLoading)
                 binding.emptyStateGroup.isVisible = isListEmpty
                 binding.prayersRV.isVisible = !isListEmpty
+
+                // A finished refresh may have moved the current prayer and replaced its item, so
+                // its progress is drawn again on the row it has now.
+                if (it.refresh is LoadState.NotLoading) redrawCurrentPrayerItem()
             }
         }
     }
@@ -218,12 +235,13 @@
     }
 
     /**
-     * The previous row must be stopped before currentPrayerPosition is overwritten, because
-     * resetPreviousPrayerItem reads the old position.
-     */
-    internal fun onTogglePlayListener(prayer: SharedPrayer, position: Int) {
-        stopPreviousPrayerRecordingIfNeeded(position)
-        currentPrayerPosition = position
+     * The previous prayer must be stopped before currentPrayerId is overwritten, because
+     * resetPreviousPrayerItem finds its row through the old id. The position is not kept, since it
+     * is only valid until the list changes.
+     */
+    internal fun onTogglePlayListener(prayer: SharedPrayer, @Suppress("UNUSED_PARAMETER") position: Int) {
+        stopPreviousPrayerRecordingIfNeeded(prayer)
+        currentPrayerId = prayer.id
         playOrPause(prayer)
     }
 
@@ -281,18 +299,39 @@
     }
 
     /**
-     * Acts only when a row was active and a different row is toggled. For example, if row 2 is
-     * playing and row 5 is tapped, STOP is sent, the service is unbound and row 2 is reset to 0
-     * progress. Tapping row 2 again skips all of this.
-     */
-    private fun stopPreviousPrayerRecordingIfNeeded(position: Int) {
-        val currentPlayingPrayerPosition = currentPrayerPosition
-        if (currentPlayingPrayerPosition != null) {
-            if (position != currentPlayingPrayerPosition) {
-                stopAudioService()
-                resetPreviousPrayerItem()
-            }
-        }
+     * Acts only when a prayer was active and a different one is toggled, whatever rows they have
+     * now. For example, if prayer A is playing and prayer B is tapped, STOP is sent, the service is
+     * unbound and A's row is reset to 0 progress. Tapping A again skips all of this, even if a
+     * refresh has moved it to another row.
+     */
+    private fun stopPreviousPrayerRecordingIfNeeded(prayer: SharedPrayer) {
+        if (currentPrayerId != null && currentPrayerId != prayer.id) {
+            stopCurrentPrayer()
+        }
+    }
+
+    /**
+     * Ends playback of the current prayer and forgets it. The id is cleared last, because the row
+     * reset still needs it to find the row.
+     */
+    private fun stopCurrentPrayer() {
+        stopAudioService()
+        resetPreviousPrayerItem()
+        currentPrayerId = null
+    }
+
+    /**
+     * Draws the bound player's progress and play state on the row the current prayer has now. Does
+     * nothing while no player is bound or the prayer is not among the loaded items.
+     */
+    private fun redrawCurrentPrayerItem() {
+        val player = prayerPlayer ?: return
+        val position = currentPrayerPosition ?: return
+        sharedPrayerAdapter.updateItem(
+            position,
+            player.extractProgress(),
+            player.isPlaying
+        )
     }
 
     private fun resetPreviousPrayerItem() {
@@ -407,9 +446,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebinding happens only if a row was toggled and the service still runs. The resulting
-        // onServiceConnected resumes state observation and progress updates.
-        if (currentPrayerPosition != null && isServiceRunning()) {
+        // Rebinding happens only if a prayer was toggled and the service still runs. The id is
+        // checked rather than the row, because the prayer may not be loaded at this moment. The
+        // resulting onServiceConnected resumes state observation and progress updates.
+        if (currentPrayerId != null && isServiceRunning()) {
             requireContext().bindService(
                 Intent(requireContext(), PrayerServiceV2::class.java),
                 serviceConnection,
@@ -470,6 +510,10 @@
     }
 
     private fun deleteOrUnsubscribePrayer(prayer: SharedPrayer) {
+        // The prayer's row is about to leave the list, and its play control with it, so its audio
+        // is stopped first. Playback of any other prayer goes on.
+        if (currentPrayerId == prayer.id) stopCurrentPrayer()
+
         // A user who created the prayer deletes it; anyone else unsubscribes. If both ids are null
         // they compare equal, so delete is chosen.
         if (userAccessor.user?.userId == prayer.createdBy?.id)
